The weekly timetable comes out in the wrong order. Day keys are sorted as plain strings, so a key like "10" lands before "2" and the tabs built from them can appear out of sequence. Within a single day, subjects appear in whatever order the reply's `dia` object happens to list them, not by time, so a 7:00 class can show below a 9:00 one.

Days should be ordered by their numeric key. Each day's scheduled subjects should run from the earliest start to the latest. Subjects without a schedule should still come last, so students read the day the way they live it.

Two separate orderings decide what a student sees: the order of the days, and the order of entries inside a day. Both are accidental today. `getDaysSorted` calls `Collections.sort(daysSorted)` with no comparator, so the keys compare as strings. Its own comment admits that "10" sorts before "2". The tab-building code iterates `getDaysSorted()` and adds one fragment per key with `getBarItem(sday)` as its title, so that string order is the tab order.

Inside a day, `parseShcedule` walks `dia.keys()` and appends one `ScheduleSubjectTime` per listed day to `subjects.get(dayKey)`, in exactly that iteration order. The JSON key order of `dia` is whatever the server and the JSON library produce. Nothing relates it to the time of the class, although the time is right there in `schedule.optString(dayKey)`, which the loop already reads to call `setSchedule`.

For days, I want keys made only of digits to compare by value, so "1", "2", "10" come out in that order. Any key that is not purely numeric should still get a deterministic place. I put such keys after the numeric ones and order them among themselves as strings, which keeps the existing behaviour for them. Parsing with `Integer.valueOf` would be the obvious route, but it throws on overflow and on non-numeric keys. Instead I strip leading zeros and compare first by length, then lexicographically. That is exact for any digit string and cannot throw.

When two keys have the same value, like "01" and "1", I fall back to a plain string compare so the result stays a total order. The fallback "7" key from `parseDays` is numeric and alone, so it is unaffected. `getDaysSorted` still sorts the shared list in place and returns it, so `getBarItems` called afterwards follows the same new order, as its doc already promises.

Ordering within a day needs the start time of each entry at sort time. The only methods on `ScheduleSubjectTime` this class relies on are the setters, so I do not want to depend on a getter existing. I collect each scheduled entry together with its parsed start in a small private holder. I gather these per day in a local map, sort each day's list, and only then move the `ScheduleSubjectTime` objects into `subjects`. This keeps the public shape of `subjects` unchanged: a `HashMap<String, ArrayList<ScheduleSubjectTime>>`, read by `subjects.get(sday)` exactly as before.

The unscheduled loop runs after this step over `subjects.entrySet()`. So "Sin salón"/"Sin horario" entries are still appended at the end, and only to days that already have an entry, as its comment says.

The start time comes from the schedule text. I have no format guarantee, so the parser is forgiving. It skips to the first digit and reads up to two digits as the hour. It then accepts an optional ":" or "." followed by two digits as minutes. It also honours an "am"/"pm" (or "a."/"p.") marker directly after that first time, so "7:30 pm - 9:00 pm" gives 19:30. A later marker belonging to the end time is deliberately ignored. An hour above 23, minutes above 59, no digits at all, or an empty string from `optString` all yield `Integer.MAX_VALUE`.

Because `Collections.sort` is stable, entries with equal starts, or with no readable start, keep the order in which `dia` listed them. Unreadable ones go after every timed entry of that day but still before the unscheduled placeholders.

I considered sorting by the raw schedule string instead. That handles "07:00" against "09:00", but it breaks on "7:00" against "10:00" and on any am/pm text, which is the same class of mistake I am fixing for day keys. Parsing minutes after midnight is the minimal step that actually orders times.

Example one is a reply whose `dia` mentions day keys "1", "2" and "10". Today `getDaysSorted()` returns ["1", "10", "2"], so the tab for "10" sits second. With the new comparator it returns ["1", "2", "10"]. A key such as "x" in the same reply would come after "10".

Example two is day "1" with `dia` listing s1 before s2. `horario.s1["1"]` is "09:00 - 11:00" and `horario.s2["1"]` is "07:00 - 09:00". One materia key has no `horario` object. Today `subjects.get("1")` holds s1, s2, then the unscheduled entry. With the change s2 (420 minutes) comes first, then s1 (540), then the unscheduled entry, unchanged in content.

The branch without `dia` still puts every subject under "7" in `materia` key order. Those entries carry no schedule, so there is nothing to sort by, and I leave it alone. Existing null hazards in the `dia` branch, like a missing `salon` or `horario` object for a subject, behave as before; that is not what this change is about.

The comments must follow the code. The class header should mention that numeric keys sort by value and that entries within a day are ordered by start time. The `getDaysSorted` comment must drop the "10" before "2" statement. The `parseShcedule` doc should say the per-day lists are ordered. The only new import is `java.util.Comparator`. I write the comparators as anonymous classes, in the same pre-lambda style as the rest of the file.

A test should pin down four things. First, `getDaysSorted` on {"1","2","10"} gives numeric order, with non-numeric keys after. Second, two entries for one day come out by start time regardless of `dia` order. Third, "7:30 pm" sorts after "10:00". Fourth, an unreadable schedule string stays after timed entries but before the "Sin horario" placeholders.

@@ -3,12 +3,15 @@
  * count from table, collects the day labels, and sets a virtual flag from one day entry. It then
  * calls parseShcedule to group per-day entries of subject, classroom and time. Day keys come from
  * the inner keys of each dia entry, and the same keys index days, daysSorted and subjects.
- * daysSorted stays in arbitrary order until getDaysSorted sorts it in place.
+ * daysSorted stays in arbitrary order until getDaysSorted sorts it in place, with numeric keys
+ * ordered by value. Within each day, scheduled entries are ordered by the start time read from
+ * their schedule text, and unscheduled ones follow them.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Core.Server.Services;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,9 +60,10 @@
 
     //Sort list
     public ArrayList<String> getDaysSorted() {
-        // Sorts the shared list in place, so a later getBarItems uses the same order. Keys sort as
-        // strings, so "10" comes before "2".
-        Collections.sort(daysSorted);
+        // Sorts the shared list in place, so a later getBarItems uses the same order. Keys made
+        // only of digits sort by value, so "2" comes before "10", and come before any other key;
+        // the remaining keys sort as strings.
+        Collections.sort(daysSorted, DAY_KEY_ORDER);
         return daysSorted;
     }
 
@@ -69,6 +73,130 @@
     }
 
 
+
+    /**
+     * One scheduled entry together with the start of its time range, in minutes after midnight.
+     */
+    private static class TimedEntry {
+        final int startMinutes;
+        final ScheduleSubjectTime time;
+
+        TimedEntry( int startMinutes, ScheduleSubjectTime time ) {
+            this.startMinutes = startMinutes;
+            this.time = time;
+        }
+    }
+
+    // Earlier starts first. The sort is stable, so entries with the same start, or with no
+    // readable start, keep the order in which dia listed them.
+    private static final Comparator<TimedEntry> START_ORDER = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry a, TimedEntry b) {
+            return Integer.compare( a.startMinutes, b.startMinutes );
+        }
+    };
+
+    // Keys made only of digits compare by value and come before any other key; the rest
+    // compare as strings.
+    private static final Comparator<String> DAY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean numericA = isDigits( a );
+            boolean numericB = isDigits( b );
+            if( numericA && numericB ){
+                String trimmedA = stripLeadingZeros( a );
+                String trimmedB = stripLeadingZeros( b );
+                if( trimmedA.length() != trimmedB.length() ){
+                    return trimmedA.length() < trimmedB.length() ? -1 : 1;
+                }
+                int byValue = trimmedA.compareTo( trimmedB );
+                return byValue != 0 ? byValue : a.compareTo( b );
+            }
+            if( numericA != numericB ){
+                return numericA ? -1 : 1;
+            }
+            return a.compareTo( b );
+        }
+    };
+
+    private static boolean isDigitChar( char c ) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits( String value ) {
+        if( value.isEmpty() ){
+            return false;
+        }
+        for( int i = 0; i < value.length(); i++ ){
+            if( !isDigitChar( value.charAt( i ) ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros( String value ) {
+        int start = 0;
+        while( start < value.length() - 1 && value.charAt( start ) == '0' ){
+            start++;
+        }
+        return value.substring( start );
+    }
+
+    /**
+     * Reads the start of a schedule text such as "07:00 - 09:00" or "7:30 pm - 9:00 pm" as minutes
+     * after midnight. The first number is the hour, an optional ":" or "." with two digits gives
+     * the minutes, and an "am" or "pm" right after that first time is honoured. Text without a
+     * readable start gives Integer.MAX_VALUE, so such entries sort after every timed one.
+     */
+    private static int parseStartMinutes( String schedule ) {
+        if( schedule == null ){
+            return Integer.MAX_VALUE;
+        }
+        int length = schedule.length();
+        int i = 0;
+        while( i < length && !isDigitChar( schedule.charAt( i ) ) ){
+            i++;
+        }
+
+        int hour = 0;
+        int hourDigits = 0;
+        while( i < length && hourDigits < 2 && isDigitChar( schedule.charAt( i ) ) ){
+            hour = hour * 10 + ( schedule.charAt( i ) - '0' );
+            hourDigits++;
+            i++;
+        }
+        if( hourDigits == 0 ){
+            return Integer.MAX_VALUE;
+        }
+
+        int minutes = 0;
+        if( i + 2 < length && ( schedule.charAt( i ) == ':' || schedule.charAt( i ) == '.' )
+                && isDigitChar( schedule.charAt( i + 1 ) ) && isDigitChar( schedule.charAt( i + 2 ) ) ){
+            minutes = ( schedule.charAt( i + 1 ) - '0' ) * 10 + ( schedule.charAt( i + 2 ) - '0' );
+            i += 3;
+        }
+
+        while( i < length && schedule.charAt( i ) == ' ' ){
+            i++;
+        }
+        if( i + 1 < length ){
+            char marker = Character.toLowerCase( schedule.charAt( i ) );
+            char next = Character.toLowerCase( schedule.charAt( i + 1 ) );
+            if( ( marker == 'a' || marker == 'p' ) && ( next == 'm' || next == '.' ) ){
+                if( marker == 'p' && hour < 12 ){
+                    hour += 12;
+                } else if( marker == 'a' && hour == 12 ){
+                    hour = 0;
+                }
+            }
+        }
+
+        if( hour > 23 || minutes > 59 ){
+            return Integer.MAX_VALUE;
+        }
+        return hour * 60 + minutes;
+    }
 
     public static ScheduleSubject parse(JSONObject json ) {
         ScheduleSubject schedule = new ScheduleSubject();
@@ -120,8 +248,8 @@
     }
 
     /**
-     * Fills a map from day key to the entries shown on that day. The map is set to null only
-     * when dia, horario and materia are all null.
+     * Fills a map from day key to the entries shown on that day, scheduled entries ordered by
+     * their start time. The map is set to null only when dia, horario and materia are all null.
      */
     private static void parseShcedule(ScheduleSubject scheduleSubject, JSONObject dia, JSONObject horario, JSONObject materia, JSONObject salon ) {
         if( dia == null && horario == null && materia == null ){
@@ -145,6 +273,10 @@
             }
 
 
+            // Scheduled entries are collected per day with their start time, and only moved into
+            // subjects once each day is ordered.
+            HashMap<String, ArrayList<TimedEntry>> pending = new HashMap<>();
+
             final Iterator<String> subjectIt = dia.keys();
             for (; subjectIt.hasNext(); ) {
                 String subjectKey = subjectIt.next();
@@ -159,19 +291,31 @@
 
                 for (; itDay.hasNext(); ) {
                     String dayKey = itDay.next();
-                    if( subjects.get( dayKey ) == null ){
-                        subjects.put( dayKey, new ArrayList<ScheduleSubjectTime>() );
+                    if( pending.get( dayKey ) == null ){
+                        pending.put( dayKey, new ArrayList<TimedEntry>() );
                     }
 
                     JSONObject classroom = salon.optJSONObject(subjectKey);
                     JSONObject schedule = horario.optJSONObject(subjectKey);
 
+                    String scheduleText = schedule.optString(dayKey);
                     ScheduleSubjectTime time = new ScheduleSubjectTime();
                     time.setName( materia.optString(subjectKey) );
                     time.setClassroom( classroom.optString(dayKey) );
-                    time.setSchedule( schedule.optString(dayKey) );
-                    subjects.get( dayKey ).add(time);
-                }
+                    time.setSchedule( scheduleText );
+                    pending.get( dayKey ).add( new TimedEntry( parseStartMinutes( scheduleText ), time ) );
+                }
+            }
+
+            // Each day lists its scheduled entries from the earliest start to the latest.
+            for (Map.Entry<String, ArrayList<TimedEntry>> entry : pending.entrySet()) {
+                ArrayList<TimedEntry> entries = entry.getValue();
+                Collections.sort( entries, START_ORDER );
+                ArrayList<ScheduleSubjectTime> times = new ArrayList<>();
+                for( TimedEntry timed : entries ){
+                    times.add( timed.time );
+                }
+                subjects.put( entry.getKey(), times );
             }
 
             // Unscheduled subjects are appended after the scheduled ones, with placeholder
